The birth date picker can produce dates that do not exist or that lie in the future. If the day wheel shows 31 and the user moves the month to February, the day stays 31 and "2001-02-31" is saved. In the current year, every month and day up to December is offered, so a birthday later than today can be picked and saved. A stored date before 1900 or after today also positions the wheels outside their range. The picker should only ever express a real calendar date between 1900-01-01 and today. The labels and the saved value should always match what the wheels show.

Today the year wheel runs from minYear to the current year. The month wheel always holds 1 to 12. The day wheel is rebuilt by updateDayWheel from getDaysInMonth for the chosen year and month. When a scroll finishes, the listener reads the year and month indices and replaces the day adapter. It then reads dayWheel.getCurrentItem() and formats birthDate from the three numbers. The comment there says the adapter is replaced first "so its length matches the newly chosen year and month". That is true of the adapter, but nothing pulls the index back into the new length.

That gap is the first real defect. Say the wheels show 2001, 01, 31 and the user turns the month to 02. updateDayWheel(2001, 2) installs a 28-entry adapter, but getCurrentItem() still returns 30. So d is 31 and birthDate becomes "2001-02-31". calculateAge parses it with a default, lenient SimpleDateFormat, so the age is worked out for 3 March. The constellation is probably worked out for March too. The string sent to the server is still the impossible "2001-02-31". The same happens going from a 31-day month to a 30-day month, or from 29 February of a leap year to a common year.

The second defect is the upper bound. Only the year wheel is capped at the current year, through the year local captured before setTime. In the current year, the month and day wheels still offer every month and day. Suppose today is 2024-06-15. Choosing 2024, 12, 01 gives "2024-12-01", calculateAge returns "0" because the date is in the future, and save sends that date anyway.

The third is the stored value. createDatePicker positions the wheels at defaultYear - minYear, defaultMonth - 1 and defaultDate - 1, taken straight from the parsed birthDate. A stored year before 1900 gives a negative year index. A stored date in a year after the current one gives a year index past the end of the adapter. Meanwhile initData has already filled the age and constellation labels from the unclamped string. The screen can therefore show labels that disagree with the wheels, and the menu would send the stored value unchanged.

I want one rule that covers all three: the wheels only list days between 1900-01-01 and today that exist, and birthDate always equals what the wheels show. To get there, createDatePicker records today in three new fields, maxYear, maxMonth and maxDay, before setTime overwrites the calendar. Two small helpers derive the bounds. getMaxMonth(year) is maxMonth in the current year and 12 otherwise. getMaxDay(year, month) is getDaysInMonth, further capped at maxDay in the current year and month. A new updateMonthWheel(year) rebuilds the month adapter the same way updateDayWheel does. updateDayWheel now uses getMaxDay instead of getDaysInMonth directly.

In the scroll listener, the order becomes year, month adapter, month index, day adapter, day index. After each adapter swap, the index is clamped with Math.min against the new maximum and written back with setCurrentItem, so the wheel shows the value being stored. In the February case, d becomes min(31, 28) = 28. The day wheel moves to index 27 and birthDate is "2001-02-28". In the future case with today as 2024-06-15, turning the year to 2024 while the month shows 12 clamps the month to 6. The day 01 stays 01, since 1 is not above 15, so birthDate is "2024-06-01".

I considered leaving the wheels alone and rejecting an invalid date in submitBirthDate. That would leave the wheels and labels showing something that cannot be saved. The user would also have no hint which part is wrong. Shrinking the adapters keeps every visible position valid, and it matches how the day wheel already shrinks for short months. I also considered resetting the day to 1 whenever the month changes. Clamping to the last valid day is less surprising and keeps the user's choice whenever it still fits.

For the stored date, createDatePicker clamps the parsed values before building any wheel. A year before minYear becomes 1 January of minYear. A date after today, checked by a small isAfterToday that compares year, then month, then day against the max fields, becomes today. The month and day adapters are then built for that clamped year and month, so every setCurrentItem index is in range.

To keep labels, wheels and birthDate in step, the formatting and label refresh move into one helper, applySelection(y, m, d). It writes the zero-padded yyyy-MM-dd string, sets the age text and tries the constellation lookup, logging any failure as before. The scroll listener calls it at its end. createDatePicker calls it after positioning the wheels, so a clamped stored date is what is shown and what save sends. That makes the label code in initData redundant. initData keeps the empty-value fallback and then only adds the picker. The comment there is rewritten to say that the picker now also normalises birthDate and fills the labels.

This changes what a stored future date does on this screen. Previously it was shown and resent as is. Now it is shown as today, and save sends today. That is exactly the outcome the task asks for, and a stored date before 1900, now shown and sent as 1900-01-01, is the other caller-visible difference. Nothing outside the screen calls these helpers; another screen only starts the activity through an intent. calculateAge, getDaysInMonth, the request parameters and event 1000002 stay untouched.

Edge cases to keep in mind: on the first day of the current month, the day wheel has a single entry. In January of the current year, the month wheel has one entry too. Both wheels stay cyclic, which should be harmless with one item, though I still have to check how the wheel renders that. The max fields are captured once per picker. If the screen stays open past midnight, the bound stays at the day the screen opened, which is acceptable. setCurrentItem is called inside onScrollingFinished. It probably notifies only changing listeners, not scrolling ones, so it should not recurse. Writing back an unchanged index should be a no-op.

The comments need care. The class header and the birthDate field comment describe the picker as only reading birthDate and initData as showing the labels. Both become false and are rewritten. The year local in createDatePicker is replaced by maxYear, so its comment is updated to say that today now caps the month and day wheels as well. The "locals shadow the fields" remark stays true. The updateDayWheel call's comment about February stays accurate.

A test should pin down getMaxDay for 2001-02 (28), 2000-02 (29), 1900-02 (28) and the current month (today's day). It should check getMaxMonth for the current year against an earlier one, and isAfterToday around today's date. At the screen level, it should check that a stored "1850-03-03" yields 1900-01-01 on the wheels and in birthDate. It should check that a stored date one year in the future yields today and an age label of 0. And it should check that scrolling from day 31 to a 30-day month leaves birthDate on day 30.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a birth date on three wheels (year, month, day) and save it to the account.
- * initData reads the cached date, falls back to a constant when it is empty, shows the age and
- * constellation derived from it, and builds the picker from it. Every finished scroll rebuilds the
- * shared birthDate string from the wheel positions and refreshes both labels. Tapping the menu
+ * initData reads the cached date, falls back to a constant when it is empty, and builds the picker
+ * from it; the picker pulls the date into the range 1900-01-01 to today and shows the age and
+ * constellation derived from it. The month and day wheels only list days that exist and are not
+ * after today. Every finished scroll rebuilds the shared birthDate string from the wheel positions,
+ * clamped to those lists, and refreshes both labels. Tapping the menu
  * sends birthDate to the server; only a successful reply writes it into the cached account info,
  * posts event 1000002 and closes the screen.
  */
@@ -43,14 +45,21 @@
 public class ModifyBirthDateActivity extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Current selection in yyyy-MM-dd form; the picker reads it when it is created, each scroll
-	 * rewrites it, and save sends it as it stands.
+	 * Current selection in yyyy-MM-dd form; the picker reads it when it is created and rewrites it
+	 * within the wheels' range, each scroll rewrites it, and save sends it as it stands.
 	 */
 	String birthDate;
 	/**
 	 * Lowest year on the year wheel; wheel index = year - minYear, so 1900 is index 0.
 	 */
 	int minYear = 1900;
+	/**
+	 * Today's year, month (1 to 12) and day, taken when the picker is created; the wheels never
+	 * offer a date after them.
+	 */
+	int maxYear;
+	int maxMonth;
+	int maxDay;
 	private LayoutInflater inflater = null;
 	private int defaultYear = 1996;
 	private int defaultOffset = 0;
@@ -112,18 +121,10 @@
 		if (birthDate == null || birthDate.length() == 0) {
 			birthDate = "1986-01-01";
 		}
-		// calculateAge returns "0" for a future or unparsable date, so the label then reads 0.
-		ageText.setText(calculateAge(birthDate) + "岁");
-		// A parse or lookup failure is only logged; the constellation label keeps its previous
-		// text.
-		try {
-			String constellation = DateUtils.getConstellation(DateUtils.parseDate(birthDate, "yyyy-MM-dd"));
-			constellationText.setText(constellation);
-		} catch (Exception e) {
-			LogUtils.logError("HealthLog", e);
-		}
-		// Must come after the fallback above, because createDatePicker parses birthDate to
-		// position the wheels; it also relies on initView having set inflater and wheelContainer.
+		// createDatePicker parses birthDate to position the wheels, pulls it into the range the
+		// wheels offer (1900-01-01 to today), rewrites birthDate from the result and fills the age
+		// and constellation labels. It must come after the fallback above, and it relies on
+		// initView having set inflater and wheelContainer.
 		wheelContainer.addView(createDatePicker());
 	}
 
@@ -182,9 +183,11 @@
 	}
 	private View createDatePicker() {
 		final Calendar calendar = Calendar.getInstance();
-		// The year is captured before setTime overwrites the calendar with the birth date, so it
-		// is the current year and caps the year wheel.
-		final int year = calendar.get(Calendar.YEAR);
+		// Today is captured before setTime overwrites the calendar with the birth date; it caps
+		// the year wheel and, in the current year and month, the month and day wheels.
+		maxYear = calendar.get(Calendar.YEAR);
+		maxMonth = calendar.get(Calendar.MONTH) + 1;
+		maxDay = calendar.get(Calendar.DATE);
 		Date date = DateUtils.stringToDate(birthDate, "yyyy-MM-dd");
 		calendar.setTime(date);
 		// These locals shadow the fields with the same names; Calendar.MONTH is zero-based, hence
@@ -192,21 +195,32 @@
 		int defaultYear = calendar.get(Calendar.YEAR);
 		int defaultMonth = calendar.get(Calendar.MONTH) + 1;
 		int defaultDate = calendar.get(Calendar.DATE);
+		// A stored date before the first year on the wheel moves to 1 January of that year, and
+		// one after today moves to today, so every wheel index below is in range.
+		if (defaultYear < minYear) {
+			defaultYear = minYear;
+			defaultMonth = 1;
+			defaultDate = 1;
+		} else if (isAfterToday(defaultYear, defaultMonth, defaultDate)) {
+			defaultYear = maxYear;
+			defaultMonth = maxMonth;
+			defaultDate = maxDay;
+		}
 		pickerView = inflater.inflate(R.layout.wheel_date_picker, null);
 
 		// 年
 		yearWheel = (WheelView) pickerView.findViewById(R.id.year);
 		// Covers minYear through the current year, inclusive.
-		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, minYear, year);
+		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this, minYear, maxYear);
 		yearAdapter.setSuffix("");
 		yearWheel.setViewAdapter(yearAdapter);
 		yearWheel.addScrollingListener(scrollListener);
 
 		// 月
 		monthWheel = (WheelView) pickerView.findViewById(R.id.month);
-		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this, 1, 12, "%02d");
-		monthAdapter.setSuffix("");
-		monthWheel.setViewAdapter(monthAdapter);
+		// Twelve months, or only up to the current month when the current year is chosen;
+		// monthWheel must already be assigned before this call.
+		updateMonthWheel(defaultYear);
 		// The month and day wheels wrap, so scrolling past 12 returns to 01.
 		monthWheel.setCyclic(true);
 		monthWheel.addScrollingListener(scrollListener);
@@ -228,6 +242,10 @@
 		monthWheel.setCurrentItem(defaultMonth - 1);
 		dayWheel.setCurrentItem(defaultDate - 1);
 
+		// birthDate and the labels follow the wheels from the start, so a clamped stored date is
+		// what is shown and what save sends.
+		applySelection(defaultYear, defaultMonth, defaultDate);
+
 		return pickerView;
 	}
 	
@@ -242,31 +260,89 @@
 			// Rebuilds the date from the wheel indices by reversing the offsets used in
 			// createDatePicker.
 			int y = yearWheel.getCurrentItem() + minYear;
-			int m = monthWheel.getCurrentItem() + 1;
-			// The day adapter is replaced before the day index is read, so its length matches the
-			// newly chosen year and month.
+			// The month and day adapters are replaced before their indices are read, so their
+			// lengths match the newly chosen year and month. An index left beyond the new end,
+			// such as day 31 after switching to February or a later month after switching to the
+			// current year, is pulled back to the last entry and the wheel is moved there.
+			updateMonthWheel(y);
+			int m = Math.min(monthWheel.getCurrentItem() + 1, getMaxMonth(y));
+			monthWheel.setCurrentItem(m - 1);
 			updateDayWheel(y, m);
-			int d = dayWheel.getCurrentItem() + 1;
-			// Zero-pads month and day so the string matches yyyy-MM-dd; for example, month 3 and
-			// day 7 become 03 and 07.
-			birthDate = y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
-			ageText.setText(calculateAge(birthDate) + "岁");
-			try {
-				String constellation = DateUtils.getConstellation(DateUtils.parseDate(birthDate, "yyyy-MM-dd"));
-				constellationText.setText(constellation);
-			} catch (Exception e) {
-				LogUtils.logError("HealthLog", e);
-			}
+			int d = Math.min(dayWheel.getCurrentItem() + 1, getMaxDay(y, m));
+			dayWheel.setCurrentItem(d - 1);
+			applySelection(y, m, d);
 
 		}
 	};
 	/**
+	 * Stores the given date in birthDate as yyyy-MM-dd and refreshes the age and constellation
+	 * labels from it.
+	 */
+	private void applySelection(int y, int m, int d) {
+		// Zero-pads month and day so the string matches yyyy-MM-dd; for example, month 3 and
+		// day 7 become 03 and 07.
+		birthDate = y + "-" + (m < 10 ? "0" + m : m) + "-" + (d < 10 ? "0" + d : d);
+		// calculateAge returns "0" for a future or unparsable date, so the label then reads 0.
+		ageText.setText(calculateAge(birthDate) + "岁");
+		// A parse or lookup failure is only logged; the constellation label keeps its previous
+		// text.
+		try {
+			String constellation = DateUtils.getConstellation(DateUtils.parseDate(birthDate, "yyyy-MM-dd"));
+			constellationText.setText(constellation);
+		} catch (Exception e) {
+			LogUtils.logError("HealthLog", e);
+		}
+	}
+
+	/**
+	 * Whether the given date lies after today as captured in maxYear, maxMonth and maxDay.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != maxYear) {
+			return year > maxYear;
+		}
+		if (month != maxMonth) {
+			return month > maxMonth;
+		}
+		return day > maxDay;
+	}
+
+	/**
+	 * 根据给定的年份更新月份选择器；当前年份只到当前月份。
+	 */
+	final void updateMonthWheel(int year) {
+		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this, 1, getMaxMonth(year), "%02d");
+		monthAdapter.setSuffix("");
+		monthWheel.setViewAdapter(monthAdapter);
+	}
+
+	/**
 	 * 根据给定的年份月份更新日期选择器。
 	 */
 	final void updateDayWheel(int year, int month) {
-		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, getDaysInMonth(year, month), "%02d");
+		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1, getMaxDay(year, month), "%02d");
 		dayAdapter.setSuffix("");
 		dayWheel.setViewAdapter(dayAdapter);
+	}
+
+	/**
+	 * Last month the month wheel offers for the given year: the current month in the current
+	 * year, otherwise 12.
+	 */
+	private int getMaxMonth(int year) {
+		return year == maxYear ? maxMonth : 12;
+	}
+
+	/**
+	 * Last day the day wheel offers: the length of the month, capped at today in the current
+	 * year and month.
+	 */
+	private int getMaxDay(int year, int month) {
+		int days = getDaysInMonth(year, month);
+		if (year == maxYear && month == maxMonth) {
+			days = Math.min(days, maxDay);
+		}
+		return days;
 	}
 
 	/**
